The chat's theme colour comes from the website settings, but the widget only knows seven colours: blue, red, green, orange, purple, pink and black. Any other colour the settings can name, such as teal, indigo, amber, brown, cyan, grey, blue grey, light blue, light green, deep orange or deep purple, silently falls back to blue. The same happens when the name differs only in spelling, such as surrounding spaces, hyphens or spaces instead of underscores, or "gray" for "grey". The chat should show the colour the site owner picked, with matching darker shades. The seven existing colours and their values must not change.

Today `ThemeColor.getThemeColor()` reads `readyEvent.settings.color` and walks `values()`. It returns the first constant whose `name()` equals the setting, ignoring case. If nothing matches, or if there is no ready event, no settings or no colour, it returns `BLUE`. Each constant carries four Material shades: regular (500), 600, 700 and 900. Callers across the UI pick whichever shade they need. The header background and the typing bubble use `getRegular()`, and the avatar borders use `getShade600()`.

The gap is the palette. The enum has seven entries, but a settings panel that offers a theme colour probably offers more than seven. Every other hue ends up blue with no sign that anything went wrong. Take "light_blue". The loop compares it against BLUE, RED, GREEN, ORANGE, PURPLE, PINK and BLACK, finds nothing, and falls through to `BLUE`, so the header is painted 0xFF2196F3. The owner wanted 0xFF03A9F4. For "teal" the header should be 0xFF009688, but it is blue as well.

Matching is also stricter than it needs to be. `equalsIgnoreCase` covers case but nothing else. A trailing space, "Blue-Grey", "blue grey" or the American "gray" would all miss even if the constant existed. A setting of "red " gives `BLUE` today, and after the change it should give `RED`.

I want to add the missing Material hues as new constants. Each gets its four shades taken from the same palette the existing entries follow: AMBER, BLUE_GREY, BROWN, CYAN, DEEP_ORANGE, DEEP_PURPLE, GREY, INDIGO, LIGHT_BLUE, LIGHT_GREEN and TEAL. Multi-word names use underscores, so `name()` reads like the snake-case names a settings payload most likely uses. For example, LIGHT_BLUE uses 0xFF03A9F4, 0xFF039BE5, 0xFF0288D1 and 0xFF01579B, and GREY uses 0xFF9E9E9E, 0xFF757575, 0xFF616161 and 0xFF212121.

The new constants must go after BLACK, not in alphabetical order. `Theme.getThemeKey()` is `ordinal() + 1`, and the chat fragment compares that key to decide whether the theme changed. Appending keeps every existing colour at its current ordinal and key, and the new ones get keys 8 through 18. Those are still non-zero and distinct, so the key comment stays true. The existing seven keep their exact values, so anything asserting RED's regular shade sees what it sees today.

I also considered accepting arbitrary hex colours. The callers, however, take a `ThemeColor` and ask it for fixed darker shades. An enum cannot represent a free colour without deriving shades, and that would be a different and riskier design. Staying within a named palette keeps every call site unchanged. `getThemeColor()` still returns a non-null `ThemeColor`.

For the spelling tolerance, I pull the lookup out into a private helper that takes the raw name. It trims the name, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then rewrites "GRAY" to "GREY" before comparing against `name()` with plain `equals`. `Locale.ROOT` matters because upper-casing under a Turkish locale would turn the "i" in "pink" or "light_blue" into a dotted capital I and break the match. That is why the helper needs the `java.util.Locale` import. The previous `equalsIgnoreCase` did not have that problem, but once I normalise explicitly I have to pick the locale myself. "GRAY" appears in no other constant name, so the rewrite only affects GREY and BLUE_GREY.

The fallback stays as it is. Unknown names still yield `BLUE`, and so does a missing ready event, missing settings or missing colour. The null check remains in `getThemeColor()`, so the helper only ever sees a non-null string. An empty or whitespace-only name normalises to "" and matches nothing, so it gives `BLUE`, which is what it gives today.

A few examples. "Blue-Gray" currently returns `BLUE` (0xFF2196F3). Afterwards it normalises to "BLUE_GREY" and returns BLUE_GREY, whose regular shade is 0xFF607D8B and whose 600 shade, used for avatar borders, is 0xFF546E7A. "deep purple" becomes "DEEP_PURPLE" with regular 0xFF673AB7. "green" still gives GREEN, 0xFF4CAF50, and "magenta" still gives BLUE.

Comments need to follow. The enum's Javadoc should say the list follows the Material palette and that the shades come from it. The `getThemeColor()` Javadoc should mention the looser spelling. The BLACK entry keeps its existing darker-grey values, which are not the Material black. I leave it as is because it is an established look that callers and tests rely on.

A test should pin down several things. A ready event with colour "teal" should make the header background 0xFF009688. "light-blue" and "Light Blue" should both resolve to LIGHT_BLUE, and "gray" should resolve to GREY. A padded "red " should resolve to RED, an unknown name should still give BLUE, and RED's regular shade should still be 0xFFF44336. A check that `getThemeKey()` differs between BLUE and TEAL would also confirm the chat notices the switch and redraws.

@@ -5,6 +5,8 @@
 
 import im.crisp.client.internal.event.ReadyEvent;
 import im.crisp.client.internal.image.ChatSession;
+
+import java.util.Locale;
 
 /**
  * The chat's theme colour, chosen by the website settings.
@@ -23,7 +25,10 @@
 
     /**
      * The theme colours the settings can name, each with its regular (500) shade and the darker
-     * 600, 700 and 900 shades.
+     * 600, 700 and 900 shades, taken from the Material palette.
+     * <p>
+     * New colours go at the end so that the ordinals, and so the theme keys, of the existing ones
+     * stay the same.
      */
     public enum ThemeColor {
         BLUE(0xFF2196F3, 0xFF1E88E5, 0xFF1976D2, 0xFF0D47A1),
@@ -32,7 +37,18 @@
         ORANGE(0xFFFF9800, 0xFFFB8C00, 0xFFF57C00, 0xFFE65100),
         PURPLE(0xFF9C27B0, 0xFF8E24AA, 0xFF7B1FA2, 0xFF4A148C),
         PINK(0xFFE91E63, 0xFFD81B60, 0xFFC2185B, 0xFF880E4F),
-        BLACK(0xFF424242, 0xFF303030, 0xFF212121, 0xFF000000);
+        BLACK(0xFF424242, 0xFF303030, 0xFF212121, 0xFF000000),
+        AMBER(0xFFFFC107, 0xFFFFB300, 0xFFFFA000, 0xFFFF6F00),
+        BLUE_GREY(0xFF607D8B, 0xFF546E7A, 0xFF455A64, 0xFF263238),
+        BROWN(0xFF795548, 0xFF6D4C41, 0xFF5D4037, 0xFF3E2723),
+        CYAN(0xFF00BCD4, 0xFF00ACC1, 0xFF0097A7, 0xFF006064),
+        DEEP_ORANGE(0xFFFF5722, 0xFFF4511E, 0xFFE64A19, 0xFFBF360C),
+        DEEP_PURPLE(0xFF673AB7, 0xFF5E35B1, 0xFF512DA8, 0xFF311B92),
+        GREY(0xFF9E9E9E, 0xFF757575, 0xFF616161, 0xFF212121),
+        INDIGO(0xFF3F51B5, 0xFF3949AB, 0xFF303F9F, 0xFF1A237E),
+        LIGHT_BLUE(0xFF03A9F4, 0xFF039BE5, 0xFF0288D1, 0xFF01579B),
+        LIGHT_GREEN(0xFF8BC34A, 0xFF7CB342, 0xFF689F38, 0xFF33691E),
+        TEAL(0xFF009688, 0xFF00897B, 0xFF00796B, 0xFF004D40);
 
         @ColorInt
         private final int regular;
@@ -52,7 +68,8 @@
 
         /**
          * The colour named by the current settings; BLUE when there are no settings or the name
-         * is missing or unknown.
+         * is missing or unknown. The name is matched ignoring case and surrounding spaces, with
+         * words joined by underscores, hyphens or spaces, and "gray" read as "grey".
          */
         @NonNull
         public static ThemeColor getThemeColor() {
@@ -60,12 +77,7 @@
             if (readyEvent == null || readyEvent.settings == null || readyEvent.settings.color == null) {
                 return BLUE;
             }
-            for (ThemeColor themeColor : values()) {
-                if (themeColor.name().equalsIgnoreCase(readyEvent.settings.color)) {
-                    return themeColor;
-                }
-            }
-            return BLUE;
+            return fromName(readyEvent.settings.color);
         }
 
         /**
@@ -74,6 +86,26 @@
         @ColorInt
         public static int addAlpha(@ColorInt int color, float alpha) {
             return (color & 0x00FFFFFF) | (Math.round(alpha * 255) << 24);
+        }
+
+        /**
+         * The colour with the given name, ignoring case, surrounding spaces, and whether words are
+         * joined by underscores, hyphens or spaces; "gray" is read as "grey". BLUE when the name
+         * is unknown.
+         */
+        @NonNull
+        private static ThemeColor fromName(@NonNull String name) {
+            final String normalized = name.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .replace("GRAY", "GREY");
+            for (ThemeColor themeColor : values()) {
+                if (themeColor.name().equals(normalized)) {
+                    return themeColor;
+                }
+            }
+            return BLUE;
         }
 
         @ColorInt
